Tone adjustment rows in the pop-up window are created carelessly. The header and child row layouts are inflated without their parent, so the width, height and margins declared on each layout's root are dropped. Rows probably shrink to their content instead of spanning the list. The adapter also picks the layout by treating the view type as a list position. That only works because entry 0 happens to be a header and entry 1 a child. Rows should keep the size their layouts declare, and the layout choice should follow each row's own type.

The window builds a flat list of ToneAdjustModel objects in initData, one per entry of the tone_adjust array. Entries 0 and 8 are typed GROUP and every other entry is typed CHILD. ToneAdapter reports that stored type from getItemViewType, and RecyclerView later passes that same number back to onCreateViewHolder as its viewType argument when it needs a fresh holder.

onCreateViewHolder mishandles that argument in two ways. First, it does not switch on viewType directly. It calls mList.get(viewType).getType() and switches on the result, so it uses the type code as an index into the model list. Second, both layouts are inflated with LayoutInflater.from(mContext).inflate(..., null). Passing a null root means the inflater has no parent to build layout parameters from, so the layout_width, layout_height and margins on the root of group and mic_tone_adjust are thrown away.

The inflation problem shows up on screen today. With no layout parameters on the returned view, the LinearLayoutManager set up in initView probably fills them in with its defaults, which wrap content in both directions. A header whose root asks for match_parent therefore probably ends up only as wide as its text, and the child rows, with their frequency, gain and Q controls, probably collapse to their natural width. The standard remedy is to inflate against the parent the adapter is given, with attachToRoot false. The inflater then reads the root attributes and leaves attaching the view to RecyclerView.

The indexing problem is latent, but only by coincidence. For viewType 0 the current code reads mList.get(0).getType(), and because initData makes index 0 a GROUP, it gets 0 and inflates the group layout. For viewType 1 it reads mList.get(1).getType(). Index 1 is a CHILD, so it gets 1 and inflates mic_tone_adjust. The code works because the type codes 0 and 1 happen to equal the positions of one header and one child. The comment in initData already warns that the grouping rests on array order, and this lookup adds a second hidden dependency that nobody would expect when changing that order.

Here is how that breaks. Suppose the header positions are ever changed so that entry 1 becomes a GROUP. RecyclerView asks for viewType 1 to show a child row, the lookup reads entry 1, finds GROUP and returns a TvHolder. onBindViewHolder then switches on getItemViewType(position), sees CHILD and casts that TvHolder to MyHolder, which throws a ClassCastException. If the list ever has fewer than two entries while still holding a child, the lookup of entry 1 instead throws an IndexOutOfBoundsException. With viewType as the only input, the mapping is simply GROUP to the group layout and CHILD to mic_tone_adjust, with no list access at all.

I considered a smaller variant that keeps the list lookup and only corrects the inflation. That would leave the adapter's correctness tied to the array layout for no benefit, because the viewType argument already carries exactly the information the lookup recomputes. I also considered dispatching on holder class in onBindViewHolder. Once creation is keyed on viewType, the holder class always matches getItemViewType(position) for the row being bound. So the existing switch in onBindViewHolder stays as it is and remains correct.

I also want the switch labels to use the GROUP and CHILD constants instead of the literals 0 and 1. onBindViewHolder already uses the constants, and creation and binding should visibly agree on the same codes. The constants are private to the outer class, but the inner adapter reaches them the same way onBindViewHolder does now.

The fall-through after the switch stays as return null. Only GROUP and CHILD are ever assigned in initData, so no other viewType can arrive. Turning that path into a thrown exception would change behaviour that this fix is not about. I hoist the LayoutInflater into a local so both branches share it, and the view and view2 locals keep their names.

Some comments have to follow the change. The file header currently describes only the data flow. It gains a sentence saying that rows are created from the view type RecyclerView passes in and inflated against the RecyclerView, so that the order requirement it already states is not misread as the only one. The javadoc on the GROUP and CHILD constants says they are returned unchanged by getItemViewType. I extend it to say they come back to onCreateViewHolder as its viewType, because that is now the sole way the layout is chosen. The comment in initData about grouping resting on array order stays true, and I add that the adapter no longer needs any particular entry to be a header or a child for it to pick the right layout.

Callers see no change in the list's contents or order, in which rows are headers, in the titles bound, or in the row count. Nothing else in the program appears to construct ToneAdapter directly, and its constructor and public holder classes keep their signatures. The window still inflates tone_adjust_popup_window regardless of the itemLayoutId passed in, and that stays documented as it is.

Two behaviours are worth pinning down in a test. One is an adapter test that feeds a list where position 1 is a GROUP and position 0 is a CHILD. Today onCreateViewHolder with viewType CHILD returns a TvHolder. After the fix it must return a MyHolder, and viewType GROUP must return a TvHolder. The other is an instrumented check that a created holder's itemView has non-null layout parameters whose width matches what the row layout declares, probably MATCH_PARENT, rather than the layout manager's wrap-content default.

For the ordinary array, the visible outcome is that header and tone rows keep the dimensions their layouts specify. For any reordering of headers, the adapter keeps building the right holder for each row instead of crashing on the cast in onBindViewHolder.

@@ -3,7 +3,9 @@
  * model list from the tone_adjust string array and marks entries 0 and 8 as group headers and the
  * rest as child rows. initView then passes that list to ToneAdapter, which binds only the titles.
  * initContentView must call initData first, because the adapter stores the mList reference when it
- * is constructed, and built the other way round it would hold null.
+ * is constructed, and built the other way round it would hold null. The adapter creates each row
+ * from the view type RecyclerView passes in and inflates it against the RecyclerView, so the row
+ * layouts keep the width, height and margins declared on their root views.
  */
 package com.belravel.bluetoothcontrol.AT2300.popWindow;
 
@@ -28,7 +30,8 @@
 
 public class ToneAdjustWindow extends BasePopWindow {
     /**
-     * View-type codes stored in each model and returned unchanged by getItemViewType.
+     * View-type codes stored in each model and returned unchanged by getItemViewType. RecyclerView
+     * hands the same code back to onCreateViewHolder as its viewType, which picks the row layout.
      */
     private static final int GROUP = 0;
     private static final int CHILD = 1;
@@ -66,7 +69,8 @@
             ToneAdjustModel model = new ToneAdjustModel();
             model.setTitle(tones[i]);
             // The grouping rests on the array order: entries 1 to 7 fall under the first header,
-            // and entries from 9 onward fall under the second.
+            // and entries from 9 onward fall under the second. The adapter chooses each row's
+            // layout from its own type, so no particular entry has to be a header or a child.
             if (i == 0 || i == 8) {
                 model.setType(GROUP);
             } else {
@@ -104,12 +108,16 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            switch (mList.get(viewType).getType()) {
-                case 0:
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.group, null);
+            // viewType is the code getItemViewType returned, not a row position, so it selects the
+            // layout directly. Inflating against parent without attaching keeps the layout
+            // parameters declared on the root of each row layout.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            switch (viewType) {
+                case GROUP:
+                    View view = inflater.inflate(R.layout.group, parent, false);
                     return new TvHolder(view);
-                case 1:
-                    View view2 = LayoutInflater.from(mContext).inflate(R.layout.mic_tone_adjust, null);
+                case CHILD:
+                    View view2 = inflater.inflate(R.layout.mic_tone_adjust, parent, false);
                     return new MyHolder(view2);
             }
             return null;
